When every contact in the friends list already uses the app, so there are no plain contacts to invite, the contact list still reports a second section that starts one past its last row. With 3 app users and nobody to invite, asking where section 1 begins gives 3, although the valid positions are 0 to 2. Anything that jumps by section can be sent to a row that does not exist. A list holding only one kind of contact should behave as a single section starting at position 0. Mixed lists must keep their present sections and headers.

The section methods work from mSectionIndices, which the constructor fills once. It becomes {0} when mAppFriendsNum is 0 and {0, mAppFriendsNum} in every other case. So one of the two one-sided lists is handled, the one without app users. The opposite one, where every row is an app user, gets a second entry even though no invite row follows.

That second entry equals the number of rows in such a list, which is one more than the last valid position. getPositionForSection hands it out for section 1, and also for any larger section, because the clamp goes to the last index of the array. The clamp looks like protection, but it only bounds the section number and never checks that the resulting position lies inside the list. The SectionIndexer contract asks for a position within the adapter, so the fault is here and not in whoever calls it.

Take 3 app users and no one to invite. The array is {0, 3}, so getPositionForSection(1) returns 3 and getPositionForSection(5) also returns 3, while the rows are 0, 1 and 2. Under the new lines hasTwoSections() compares 3 with a row count of 3, finds that nothing follows the app users, and both calls return 0. getPositionForSection(0) is 0 before and after.

Now take the ordinary mixed case, 3 app users followed by 4 invite rows. Today section 1 and section 5 give 3, and section -1 gives 0. With the new condition, 3 is above 0 and below 7, so any section above 0 gives 3 and anything else gives 0. The reverse lookup agrees: position 2 belongs to section 0 and position 3 to section 1, just as now. Nothing changes for a list that really has both halves.

The smallest repair would be to let the constructor build {0} when the app users fill the whole list. I don't want that, for two reasons. The array would be decided once, at construction, while the activity passes in its own mFriendDataList and may well alter that list later; whether it does still has to be checked. A section table frozen at construction could then be wrong in either direction. Asking getCount() at the moment of the call avoids the question.

The second reason is that both getSectionForPosition and getHeaderView read mSectionIndices[1] whenever mAppFriendsNum is not 0. A one-element array for a list of app users only would make the header throw an index error on the very list I am trying to fix. The array carries no information beyond mAppFriendsNum itself, so I prefer to drop it and compare with the count directly. The header then tests position >= mAppFriendsNum, which is the same number as before, and its text does not change for any row.

I also considered using mContactFriendsNum to tell whether there are invite rows, since the constructor receives it. Its comment says it only serves as the count in the invite header text, and nothing in these lines ties it to the number of rows in the list. Probably the two agree, but the bound that matters is the size of the list, so that is what I compare with.

getSectionForPosition needs the same condition, otherwise the two lookups could disagree. For valid rows of an all-app-user list it already gives 0, because positions 0 to 2 are below 3. For position 3, one past the end, it gives 1 today, naming a section that has no rows; it will give 0. Its loop also never gets beyond the first pass, as both branches break, so a single comparison expresses everything it does. Putting the condition in one private method keeps both directions in step.

The remaining edge cases come out sensibly. With no app users, hasTwoSections() is false and both methods return 0, as they do now. An empty list with a count of 0 also gives 0. If the app user number ever exceeded the rows actually present, section 1 would resolve to 0 instead of a position past the end. The comments that explain the lookups use 3 app users as their example without mentioning invite rows, so they have to say that such rows follow, and mAppFriendsNum deserves a line stating that it doubles as the split position.

A test should pin three shapes. For 3 app users alone, sections 0, 1 and 5 all map to 0, and positions 0 to 3 all map to section 0. For 3 app users plus 4 others, sections -1, 0, 1 and 5 map to 0, 0, 3 and 3, and positions 2 and 3 map to sections 0 and 1. For invite rows alone, everything maps to 0. It is also worth appending an invite row to the first list after construction and checking that section 1 then starts at 3.

@@ -49,18 +49,16 @@
      * Only used as the count in the invite header text.
      */
     private int mContactFriendsNum;
+    /**
+     * Number of app users at the head of the list, which makes it the position of the first invite
+     * row when there is one.
+     */
     private int mAppFriendsNum;
     private LayoutInflater mInflater;
 
     private static final int TYPE_ADD     = 0;
     private static final int TYPE_INVITE   = 1;
     private static final int TYPE_COUNT = 2;
-
-    /**
-     * Start positions of each section: {0} when no app users are present, otherwise {0,
-     * mAppFriendsNum}; with 3 app users the invite section starts at position 3.
-     */
-    private int[] mSectionIndices;
 
     public ContactFriendsAdapter(Context context, List<ContactFriendData> datas,
                 int appFriendsNum, int contactFriendsNum) {
@@ -72,12 +70,6 @@
         mContactFriends = datas;
         mAppFriendsNum = appFriendsNum;
         mContactFriendsNum = contactFriendsNum;
-
-        if (mAppFriendsNum == 0) {
-            mSectionIndices = new int[]{ 0 };
-        } else {
-            mSectionIndices = new int[]{ 0, mAppFriendsNum };
-        }
     }
 
     @Override
@@ -184,47 +176,31 @@
     }
 
     /**
-     * Out-of-range sections are clamped to the first or last section. With 3 app users, section 1
-     * or 5 gives position 3 and section -1 gives 0. Without app users every section maps to
-     * position 0.
+     * True when the list holds both app users and invite rows. Worked out on each call, because it
+     * depends on the current size of the list.
+     */
+    private boolean hasTwoSections() {
+        return mAppFriendsNum > 0 && mAppFriendsNum < getCount();
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last section. With 3 app users followed by
+     * invite rows, section 1 or 5 gives position 3 and section -1 gives 0. When the list holds only
+     * one kind of entry, every section maps to position 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        int position = 0;
-        if (mAppFriendsNum == 0) {
-            position = 0;
-        } else {
-            if (section >= mSectionIndices.length) {
-                section = mSectionIndices.length - 1;
-            } else if (section < 0) {
-                section = 0;
-            }
-            position = mSectionIndices[section];
-        }
-        return position;
-    }
-
-    /**
-     * Returns 1 for positions at or after the first invite row and 0 otherwise; with 3 app users,
-     * position 2 gives 0 and position 3 gives 1.
+        return section > 0 && hasTwoSections() ? mAppFriendsNum : 0;
+    }
+
+    /**
+     * Returns 1 for positions at or after the first invite row and 0 otherwise; with 3 app users
+     * followed by invite rows, position 2 gives 0 and position 3 gives 1. When the list holds only
+     * one kind of entry, every position gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        int section = 0;
-        if (mAppFriendsNum == 0) {
-            section = 0;
-        } else {
-            for (int i = 0; i < mSectionIndices.length; i++) {
-                if (position < mSectionIndices[1]) {
-                    section = 0;
-                    break;
-                } else {
-                    section = 1;
-                    break;
-                }
-            }
-        }
-        return section;
+        return hasTwoSections() && position >= mAppFriendsNum ? 1 : 0;
     }
 
     @Override
@@ -267,7 +243,7 @@
             holder.text.setText(String.format(mContext.getString(R.string.invite_friends_num),
                     mContactFriendsNum));
         } else {
-            if (position >= mSectionIndices[1]) {
+            if (position >= mAppFriendsNum) {
                 holder.text.setText(String.format(mContext.getString(R.string.invite_friends_num),
                         mContactFriendsNum));
             } else {
